The action button in the export history list is fragile. A finished export whose download URL is missing crashes the screen when tapped. So does one on a device with no app that can open the link. A row whose state is not generating, finished or failed keeps whatever button and failure label an earlier, recycled row left behind. I want taps on a finished export to fail gracefully with a short message. I want a long press to copy the download link so it can be opened elsewhere. An unknown state should show neither the button nor the failure label.

Today the bind reads the state into a long and runs a three-way if/else-if chain. State 0 shows a disabled "导出生成中" button and hides the failure label. State 1 shows an enabled "下载" button and hides the failure label. State 2 hides the button and shows the failure label. The comment above the chain already admits the gap: any other state falls through every branch. Because RecyclerView reuses rows, such a row inherits the visibility, text, colors and enabled flag of whatever bean was bound to that holder before.

After the chain, a click listener goes onto tv_caozuo whatever the state. It parses bean.getDownLoadUrl() and starts an ACTION_VIEW intent with nothing around it. There are two ways this takes the activity down. If the URL is null, Uri.parse throws a NullPointerException inside the click handler. If the URL is present but nothing on the device handles the view intent, which an empty string or an unusual scheme can easily cause, startActivity throws ActivityNotFoundException. In both cases the user tapped a button that looked enabled and lost the whole history screen.

Consider two examples. Take a bean in state 1 with a null download URL. Today it binds as an enabled "下载" button, and a tap crashes. With the new code the same tap shows the toast "下载地址无效" and nothing else happens. Now take a bean in state 5 bound into a holder that last showed a state-1 row. Today it keeps the visible, enabled "下载" button with the dark text and shape_32_bg background. The freshly attached listener then tries to open this bean's URL, which for an unknown state may well be null. With the new code both tv_caozuo and tv_failu are GONE and the button is disabled.

I want the state handling in one place that always sets every property the button and failure label depend on. I am pulling the chain out of onBindViewHolder into a private bindState(holder, state) method. It compares against three named constants, STATE_GENERATING, STATE_DONE and STATE_FAILED, with values 0, 1 and 2, so the meaning of the numbers is written down once. The first two branches keep exactly the text, color resource and drawable they have now. The failed branch also disables the button, not just hides it. A new final else hides both views and disables the button. For states 0, 1 and 2 the rendered row is unchanged; only unknown states look different.

I considered patching the click listener alone with a null check. That leaves the recycled-row problem for unknown states, and the two issues share a cause: the adapter does not treat the state as the single source of truth for the button. The click path therefore also re-checks the state. openDownload returns early unless getState() equals STATE_DONE. Today that is guaranteed only indirectly, and only for the known states, because state 0 disables the button and state 2 hides it. Making it explicit costs three lines and keeps the listener harmless if a state is ever added that leaves the button visible.

I am dropping the setClickable(false) and setClickable(true) calls from the state branches. They never had a lasting effect: setOnClickListener runs afterwards in the same bind and marks the view clickable again every time. What actually blocks taps in state 0 is setEnabled(false), and bindState keeps that. Setting enabled explicitly in every branch, including the two that hide the button, means a disabled button can no longer leak into a later row, and neither can an enabled one.

For the download itself, openDownload reads the URL and uses TextUtils.isEmpty to reject both null and the empty string with a toast. Otherwise it builds the same ACTION_VIEW intent from Uri.parse(url). It wraps context.startActivity in a try that catches ActivityNotFoundException and shows a toast pointing the user to the long press. I catch only that exception, not a broad one: it is the documented failure of startActivity for an unhandled intent, and anything else would be a real bug I would rather see.

The long press covers the case where the link exists but this device cannot open it, or the user wants it in another app. copyDownloadUrl returns false, letting the event pass on, unless the bean is in STATE_DONE and has a non-empty URL. It fetches the ClipboardManager from the context, puts a plain-text clip labelled with the file name, shows "下载地址已复制" and returns true to consume the press. A disabled view does not perform long clicks, so rows in state 0 stay inert. Rows in state 2 and unknown states have the button hidden, and the state check backs both up.

The context the adapter already holds supplies the clipboard service and the toasts. The history activity constructs the adapter with itself as the context, so toasts and startActivity keep working as they do now. The constructor, getItemCount, onCreateViewHolder and the ViewHolders class keep their signatures. The activity's line that creates the adapter from mList and this compiles and behaves the same.

The imports need ActivityNotFoundException, ClipData and ClipboardManager from android.content, TextUtils from android.text and Toast from android.widget. All of these are Android framework classes in the same platform the file already builds against, so no new dependency comes in.

Comments have to follow. The header comment says the button is set to one of three looks depending on state and that the context starts the view intent. I am extending it to say that any other state hides both views, that a tap shows a toast for an empty URL or a missing handler, and that a long press copies the URL. The inline comments above the old chain and above the listener describe behavior that no longer exists, so they go. Their accurate part, that every branch must set both views because rows are recycled, moves into the javadoc of bindState.

The title, type label, file name and time lines above the state handling stay exactly as they are. An unknown type still yields an empty label. That is a separate display question and not part of making the action button dependable.

A test should pin several cases. A state-1 bean with a null URL and one with an empty URL must both leave the activity running and show "下载地址无效". A state-1 bean whose URL has no handler must show the fallback toast rather than throw. A long press on a state-1 row must put the exact URL on the clipboard and return true. A long press on a state-0 row must do nothing. Binding a state-1 bean and then a state-5 bean into the same holder must leave tv_caozuo and tv_failu both GONE. Binding state 2 and then state 1 into one holder must end with a visible, enabled "下载" button and a hidden failure label.

@@ -2,18 +2,26 @@
  * Shows the history of spreadsheet export jobs, one row per CreateTaskBean, and lets a finished
  * export be opened through its download URL. Each bind fills in the title, review-type label, file
  * name and time. It then sets the action button to a disabled "generating" look, an enabled
- * "download" look, or hides it and shows a failure label, depending on the bean's state. The
- * Context passed to the constructor supplies colors and drawables and starts the view intent.
+ * "download" look, or hides it and shows a failure label, depending on the bean's state; any
+ * other state hides both. A tap on a finished export opens its download URL, or shows a toast
+ * when the URL is empty or no app can open it, and a long press copies the URL. The Context
+ * passed to the constructor supplies colors, drawables, toasts and the clipboard, and starts the
+ * view intent.
  */
 package com.lanvetia.five.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +35,11 @@
 public class XlsHistoryAdapter extends RecyclerView.Adapter<XlsHistoryAdapter.ViewHolders> {
     private List<CreateTaskBean> mList;
     private Context context;
+
+    // Export states as reported for each task.
+    private static final long STATE_GENERATING = 0;
+    private static final long STATE_DONE = 1;
+    private static final long STATE_FAILED = 2;
 
     public XlsHistoryAdapter(List<CreateTaskBean> mList, Context context) {
         this.mList = mList;
@@ -69,39 +82,42 @@
         // Addtime is multiplied by 1000 as a long, so a value in seconds is passed on in
         // milliseconds.
         holder.tv_time.setText(TimeUtils.timeAdd8(bean.getAddtime() * 1000L));
-        long state = bean.getState();
-        // Each state branch sets the visibility of both views because rows are recycled. A state
-        // other than 0, 1 or 2 leaves the button and failure label as an earlier bind set them.
-        if (state == 0) {
+        bindState(holder, bean.getState());
+
+        // Both handlers check the state again, so only a finished export acts on its URL.
+        holder.tv_caozuo.setOnClickListener(view -> openDownload(bean));
+        holder.tv_caozuo.setOnLongClickListener(view -> copyDownloadUrl(bean));
+    }
+
+    /**
+     * Puts the action button and the failure label into the look for one export state. Every
+     * branch sets both views and the button's enabled flag, because rows are recycled; a state
+     * other than the three known ones hides both views.
+     */
+    private void bindState(ViewHolders holder, long state) {
+        if (state == STATE_GENERATING) {
             holder.tv_caozuo.setVisibility(View.VISIBLE);
             holder.tv_caozuo.setText("导出生成中");
-
             holder.tv_caozuo.setTextColor(context.getResources().getColor(R.color.colorTextFont4));
+            holder.tv_caozuo.setBackground(context.getDrawable(R.drawable.shape_e5_export));
+            holder.tv_caozuo.setEnabled(false);
             holder.tv_failu.setVisibility(View.GONE);
-            holder.tv_caozuo.setEnabled(false);
-            holder.tv_caozuo.setClickable(false);
-
-            holder.tv_caozuo.setBackground(context.getDrawable(R.drawable.shape_e5_export));
-        } else if (state == 1) {
-            holder.tv_caozuo.setEnabled(true);
-            holder.tv_caozuo.setClickable(true);
+        } else if (state == STATE_DONE) {
             holder.tv_caozuo.setVisibility(View.VISIBLE);
             holder.tv_caozuo.setText("下载");
             holder.tv_caozuo.setTextColor(context.getResources().getColor(R.color.black_2A2A2A));
+            holder.tv_caozuo.setBackground(context.getDrawable(R.drawable.shape_32_bg));
+            holder.tv_caozuo.setEnabled(true);
             holder.tv_failu.setVisibility(View.GONE);
-            holder.tv_caozuo.setBackground(context.getDrawable(R.drawable.shape_32_bg));
-        } else if (state == 2) {
+        } else if (state == STATE_FAILED) {
             holder.tv_caozuo.setVisibility(View.GONE);
+            holder.tv_caozuo.setEnabled(false);
             holder.tv_failu.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_caozuo.setVisibility(View.GONE);
+            holder.tv_caozuo.setEnabled(false);
+            holder.tv_failu.setVisibility(View.GONE);
         }
-
-        // The listener is attached whatever the state. In state 0 the button was disabled above,
-        // so taps do not reach it; in state 2 it is hidden.
-        holder.tv_caozuo.setOnClickListener(view -> {
-            Uri uri = Uri.parse(bean.getDownLoadUrl());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            context.startActivity(intent);
-        });
     }
 
     @NonNull
@@ -109,6 +125,45 @@
     public ViewHolders onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_xls_history_layout, parent, false);
         return new ViewHolders(view);
+    }
+
+    /**
+     * Opens the download URL of a finished export. An empty URL, or a URL no installed app can
+     * open, shows a toast instead of failing.
+     */
+    private void openDownload(CreateTaskBean bean) {
+        if (bean.getState() != STATE_DONE) {
+            return;
+        }
+        String url = bean.getDownLoadUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, "下载地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可打开下载地址的应用，可长按复制地址", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the download URL of a finished export to the clipboard. Returns false, leaving the
+     * long press unhandled, when the export is not finished or has no URL.
+     */
+    private boolean copyDownloadUrl(CreateTaskBean bean) {
+        String url = bean.getDownLoadUrl();
+        if (bean.getState() != STATE_DONE || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(bean.getFileName(), url));
+        Toast.makeText(context, "下载地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
